The tag-to-element factory only knows the tags written into its static table, so supporting a new XML element always means editing the factory itself. There is no way for other code to add a tag at run time, remove one it added, or ask whether a tag is known before parsing. A bad mapping also only shows up at the first lookup, as a reflective failure or an uncaught cast error. Please allow tags to be registered and unregistered at run time and checked up front. The built-in tags must stay fixed and keep behaving exactly as they do now.

The factory keeps a private static Hashtable from tag names to classes. It fills the table once in a static block. getElement looks a tag up, instantiates the class reflectively and returns it as an Element. Unknown tags end in a SetupPOSException whose message is "Class not found - " followed by the tag. The class comment openly says that adding a tag means adding one entry to that block. That is the awkward part. The parser and the disk drive handler both go through getElement, so every element the program can ever build is fixed when this one class is compiled.

What is missing is run-time registration. A caller should be able to map a new tag to an Element class, remove a mapping it added, and ask whether a tag is currently known. Alongside that, a bad class should be rejected when it is registered rather than at the first getElement call. Today getElement only notices a missing public no-argument constructor when newInstance fails. A class that is not an Element at all escapes as a ClassCastException that is not turned into a SetupPOSException.

I will add three public static methods, registerElement, unregisterElement and isRegistered, plus a private checkElementClass.

registerElement rejects a null or empty tag. It then checks the class: it must be non-null and assignable to Element. Its modifiers must be public and not abstract, it must not be an interface, and getConstructor with an empty parameter array must succeed. Each failure becomes a SetupPOSException naming the class and the tag. The tag is read before the class is examined, so those messages always have a tag to show.

I use getConstructor because it returns only public constructors. That matches what Class.newInstance needs, and it also rules out non-static inner classes, which have no no-argument constructor. A public nested class inside a non-public outer class might still fail at newInstance. That case stays rare and is still wrapped by the existing IllegalAccessException handler.

Built-in tags must not be overridden or removed. The parser depends on "xmlroot" and the other core tags meaning exactly what they mean today. So at the end of the static block I take a snapshot, m_objBuiltInTags, built with the Hashtable copy constructor from the filled table. registerElement refuses any tag already present in the live table, built-in or not, with "Tag already registered - " and the tag. I chose refusal over silent replacement because replacement would let two parts of the program fight over one tag without either noticing. A caller that really wants a different class can unregister its own tag first. unregisterElement refuses null and any built-in tag with "Cannot unregister tag - ". For a tag that is not in the table it throws the same "Class not found - " text that getElement uses.

I considered the alternative the code itself suggests: keep extending the static block and make getElement validate the class on every call. That does nothing for callers who need to supply their own elements. It would also add reflection work to every lookup during a parse. Checking once at registration is cheaper and fails closer to the mistake. Built-in classes are not re-checked at run time. The comment inside getElement now says that a missing constructor or a non-Element built-in class still fails there, and that registered classes were vetted up front.

Concurrency is new because the table is no longer read-only after class loading. Hashtable methods synchronize on the table itself. So in registerElement I wrap the containsKey check and the put in synchronized (m_objHashTable). That makes the check-then-put atomic against every other operation on the table. Two threads registering the same tag therefore cannot both succeed. The single remove in unregisterElement is atomic on its own.

getElement has its own race. It calls containsKey and then get, so an unregister in between would hand back a null Class and cause a NullPointerException. I change it to call get once and branch on a null result. Hashtable never stores null values, so null means the tag is absent. The unknown-tag exception and its message do not change. A null tag still throws NullPointerException, now from get instead of containsKey, and I adjust the comment to say so. isRegistered returns false for null instead of throwing, because it is a pure query and has no exception to report through.

Some comments become false and need fixing. The field comment says the table is filled once and only read afterwards. It will now say the table is extended at run time, and that writes synchronize on it. The class comment will point to registration instead of saying that editing the block is the only way. The else-branch comment in getElement talks about tags "registered above", and I reword it to cover both built-in and run-time tags. The case-sensitivity note still holds: registered tags go through the same Hashtable keys, so "functionCall" and "functioncall" remain different tags.

The checks need one new import, java.lang.reflect.Modifier, placed next to the Hashtable import. Element is a class in the same package, and Class.getModifiers, isInterface and getConstructor all come from the standard library. The table stays a raw Hashtable, in keeping with the rest of the file.

Here are concrete cases. Today getElement("item") returns a new Item, and it still does, since "item" is in both the live table and the snapshot. Today getElement("barcode") throws SetupPOSException with "Class not found - barcode". After registerElement("barcode", X.class), where X is a public concrete Element with a public no-argument constructor, it returns a fresh X each call. After unregisterElement("barcode") it is back to "Class not found - barcode". registerElement("item", X.class) throws "Tag already registered - item" and leaves Item mapped. unregisterElement("label") throws "Cannot unregister tag - label". registerElement("foo", String.class) throws "java.lang.String is not an Element - foo", and nothing is stored.

Callers keep working unchanged. The parser passes local names and the disk drive handler passes "item" and "label", so their results and exceptions are the same as before.

Tests should pin down a few things. Every built-in tag still returns an instance of its class. A registered tag returns distinct instances on successive calls. Duplicate, built-in and empty tags are refused with the messages above. Non-Element, abstract, interface and constructor-less classes are each rejected without entering the table. isRegistered reflects registration and unregistration and returns false for null. Finally, concurrent registration of one tag lets exactly one caller succeed.

@@ -28,19 +28,26 @@
 import com.epson.pos.SetupPOS.dynamic.ui.UIString;
 import com.epson.pos.SetupPOS.util.SetupPOSException;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
- * Maps XML element tag names to the Element classes created for them; adding a tag means adding
- * one entry below.
+ * Maps XML element tag names to the Element classes created for them. The built-in tags are
+ * listed in the static block below; further tags can be registered and unregistered at run time
+ * through {@link #registerElement(String, Class)} and {@link #unregisterElement(String)}.
  */
 public class UIFactory {
 	
 	/**
-	 * Filled once in the static block and only read afterwards; keys are tag names matched
-	 * case-sensitively, so "functionCall" is found but "functioncall" is not.
+	 * Filled with the built-in tags in the static block and extended at run time by
+	 * registerElement; keys are tag names matched case-sensitively, so "functionCall" is found but
+	 * "functioncall" is not. Writes are synchronized on this table.
 	 */
 	private final static Hashtable m_objHashTable;
+	/**
+	 * Snapshot of the tags filled in by the static block; these can never be replaced or removed.
+	 */
+	private final static Hashtable m_objBuiltInTags;
 	/*
 	 * Static information to create UI elements
 	 */
@@ -82,6 +89,9 @@
 		m_objHashTable.put("remove",		ActionRemove.class);
 		//Catch for start of parse
 		m_objHashTable.put("xmlroot", 		UIParent.class);
+		
+		//Remember which tags are built in so they cannot be overridden or removed
+		m_objBuiltInTags = new Hashtable(m_objHashTable);
 	}
 	
 	/**
@@ -94,16 +104,21 @@
 	public static Element getElement(String strTag) throws SetupPOSException {
 		Element objReturn = null;
 		try {
-			// A null tag makes Hashtable.containsKey throw NullPointerException, which is not
+			// A null tag makes Hashtable.get throw NullPointerException, which is not
 			// converted to SetupPOSException.
-			if (m_objHashTable.containsKey(strTag)) {
-				Class objClass = (Class) m_objHashTable.get(strTag);
+			// The table is read once so that a tag unregistered by another thread between a
+			// lookup and a second read cannot yield a null class.
+			Class objClass = (Class) m_objHashTable.get(strTag);
+			if (objClass != null) {
 				// Each call builds a fresh instance, so no two tags ever share an Element object.
-				// A registered class without a public no-argument constructor fails here, and one
-				// that does not implement Element throws an uncaught ClassCastException.
+				// Classes added through registerElement were checked for a public no-argument
+				// constructor and for being an Element when registered; for the built-in
+				// classes a missing constructor fails here, and one that does not implement
+				// Element throws an uncaught ClassCastException.
 				objReturn = (Element) objClass.newInstance();
 			} else {
-				// Any tag not registered above ends the call with an exception naming that tag.
+				// Any tag neither built in nor registered at run time ends the call with an
+				// exception naming that tag.
 				throw new SetupPOSException(
 						"Class not found - " + strTag);
 			}
@@ -115,5 +130,80 @@
 		}
 		return objReturn;
 	}
+	
+	/**
+	 * Tells whether a tag currently maps to an Element class, either built in or registered.
+	 * 
+	 * @param strTag the tag name, matched case-sensitively
+	 * @return true if getElement would find a class for the tag
+	 */
+	public static boolean isRegistered(String strTag) {
+		if (strTag == null) {
+			return false;
+		}
+		return m_objHashTable.containsKey(strTag);
+	}
+	
+	/**
+	 * Registers an additional tag so that getElement creates instances of the given class for it.
+	 * The class is checked now rather than at the first getElement call: it must be a public,
+	 * concrete Element class with a public no-argument constructor.
+	 * 
+	 * @param strTag the tag name, matched case-sensitively
+	 * @param objClass the Element class to create for the tag
+	 * @throws SetupPOSException if the tag is empty or already registered, or the class is unusable
+	 */
+	public static void registerElement(String strTag, Class objClass) throws SetupPOSException {
+		if (strTag == null || strTag.length() == 0) {
+			throw new SetupPOSException("Invalid tag name");
+		}
+		checkElementClass(strTag, objClass);
+		synchronized (m_objHashTable) {
+			if (m_objHashTable.containsKey(strTag)) {
+				throw new SetupPOSException("Tag already registered - " + strTag);
+			}
+			m_objHashTable.put(strTag, objClass);
+		}
+	}
+	
+	/**
+	 * Removes a tag that was added through registerElement. Built-in tags cannot be removed.
+	 * 
+	 * @param strTag the tag name, matched case-sensitively
+	 * @throws SetupPOSException if the tag is built in or not registered
+	 */
+	public static void unregisterElement(String strTag) throws SetupPOSException {
+		if (strTag == null || m_objBuiltInTags.containsKey(strTag)) {
+			throw new SetupPOSException("Cannot unregister tag - " + strTag);
+		}
+		if (m_objHashTable.remove(strTag) == null) {
+			throw new SetupPOSException("Class not found - " + strTag);
+		}
+	}
+	
+	/**
+	 * Verifies that getElement will be able to create an instance of the class.
+	 */
+	private static void checkElementClass(String strTag, Class objClass) throws SetupPOSException {
+		if (objClass == null) {
+			throw new SetupPOSException("No class given for tag - " + strTag);
+		}
+		if (!Element.class.isAssignableFrom(objClass)) {
+			throw new SetupPOSException(
+					objClass.getName() + " is not an Element - " + strTag);
+		}
+		int iModifiers = objClass.getModifiers();
+		if (!Modifier.isPublic(iModifiers) || Modifier.isAbstract(iModifiers)
+				|| objClass.isInterface()) {
+			throw new SetupPOSException(
+					objClass.getName() + " is not a public concrete class - " + strTag);
+		}
+		try {
+			objClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException NSME) {
+			throw new SetupPOSException(
+					objClass.getName() + " has no public no-argument constructor - " + strTag);
+		}
+	}
 
 }
